Reading a TInitSessionResponse into an instance that already holds data lets old values survive. If the incoming message omits sessionId or responseInfo, the earlier one still appears set, and an omitted structInfo keeps the earlier version. After a read, under either scheme, every omitted field should look as it does on a new response, even if structInfo was cleared beforehand. Otherwise a stale session id can pass as granted.

Both readers start decoding straight into whatever instance they are handed. The standard one goes from readStructBegin directly into its field loop, and the tuple one begins by replacing structInfo. Neither touches responseInfo or sessionId at that point, so an optional field that the message leaves out keeps its previous value. Presence in this class is simply being non-null, so the leftover is indistinguishable from something the peer sent. The standard reader has the same gap for structInfo, because the check after readStructEnd is satisfied by any leftover structInfo.

Take an instance holding version 2.0 and sessionId "abc", which then reads a standard-scheme message containing only responseInfo. Today it ends up with the new responseInfo, version 2.0 and "abc". With the fields reset first, it ends up with the new responseInfo, version 1.0 and a null sessionId, exactly what a newly constructed response gives for the same bytes. A message that does carry sessionId "xyz" yields "xyz" both ways, since decoding still overwrites the field after the reset.

I want one definition of the starting state, so I move the constructor's setup into a private method that also nulls the two optional fields, and have both readers call it before they consume anything. Clearing only the optional fields would be smaller, but it would leave the earlier message's version in place when structInfo is omitted. Else branches would suit the tuple reader, where a bit says whether each optional field follows, but the standard reader only learns that a field is missing once the loop ends. Resetting up front works the same way for both. It also builds a new StructInformation rather than altering the old one, so anyone still holding the earlier object sees no change in it.

There is one consequence to accept knowingly. If structInfo has been cleared and the message omits it, the standard reader currently fails validation; afterwards it gets the 1.0 default, just as a new instance already does. The comment above that check describes the old condition, so it has to change too. The validate call itself stays. A read that throws partway also no longer leaves old values behind: the instance holds defaults plus whatever was decoded before the failure. The bytes on the wire are unaffected, because only the reading side and the constructor change. The session handler constructs a new response before using its sessionId, and the stub server fills in a new one, so neither should notice a difference.

A test should fill an instance with a non-default version, a responseInfo and a sessionId, then read a message with neither optional field through each scheme, and expect both to be unset. For the standard scheme it should also omit structInfo and expect 1.0, once with an old version present and once with structInfo cleared. A last case should read a complete message into a used instance and expect it to equal the same message read into a new one.

@@ -110,6 +110,9 @@
         public void readFields(TProtocol tprotocol, TInitSessionResponse tinitsessionresponse)
             throws TException
         {
+            // Drops whatever the instance held before, so the result depends on this message
+            // alone.
+            tinitsessionresponse.restoreInitialFields();
             tprotocol.readStructBegin();
             do
             {
@@ -165,9 +168,8 @@
                 {
                     // A stop field ends the struct
                     tprotocol.readStructEnd();
-                    // If field 1 was absent, an instance built by the constructor still holds its
-                    // default structInfo, so this check fails only when structInfo had been
-                    // cleared beforehand.
+                    // If field 1 was absent, structInfo is the default 1.0 restored at the start
+                    // of this read, so an omitted structInfo does not fail this check.
                     tinitsessionresponse.validate();
                     return;
                 }
@@ -263,6 +265,9 @@
             throws TException
         {
             TTupleProtocol ttupleprotocol = (TTupleProtocol)tprotocol;
+            // An optional field whose presence bit is off is not touched below, so any earlier
+            // value has to be dropped here.
+            tinitsessionresponse.restoreInitialFields();
             // Mirrors the writer by reading structInfo before the mask.
             tinitsessionresponse.structInfo = new StructInformation();
             tinitsessionresponse.structInfo.read(ttupleprotocol);
@@ -343,6 +348,18 @@
 
     public TInitSessionResponse()
     {
+        restoreInitialFields();
+    }
+
+    /**
+     * Puts every field into the state of a new response: structInfo at version 1.0 and both
+     * optional fields unset. The readers call this first, so that a reused instance keeps nothing
+     * from before. structInfo is replaced, not modified, because others may still hold the old one.
+     */
+    private void restoreInitialFields()
+    {
+        responseInfo = null;
+        sessionId = null;
         structInfo = new StructInformation();
         structInfo.setMajorVersion(1);
         structInfo.setMinorVersion(0);
